A UPnP device can be given free-form properties, a hidden flag and a parsed SOAP description, but none of them can be read back. Only the model name comes out of the description. mergeFrom also ignores properties, so anything attached to one copy of a device is lost when the copies are merged. The device should let callers read its description, its hidden flag and its stored properties, including typed lookups and a safe snapshot of the keys. Merging should carry over properties the way it carries over other missing data, and property access should be safe across threads.

Today a UpnpDevice holds a `properties` map that only `putProperty` touches. It creates the map lazily, stores a value, or removes the key when the value is null. Nothing in the class ever reads the map. The hidden flag behaves the same way: `setHidden` writes it and nothing returns it. `soapDesc` is filled by `setSoapDesc` or `mergeFrom`, and `getModelName` dereferences it, but the description itself cannot be retrieved. The staging code attaches values with `device.putProperty(...)`, sets `device.hidden = true` and assigns `device.soapDesc = desc`. So the program does put data on devices, yet nothing can get it back. Kotlin property syntax on a Java class probably needs a getter for the property to resolve at all. That makes the missing `isHidden` and `getSoapDesc` more than a convenience.

The second gap is in `mergeFrom`. Its comment says it only fills gaps: udn, friendly name and description are taken from the other device where this one has none. Properties are not in that list. When BoxInfo calls `inputDevice.mergeFrom(upnpDevice)`, whatever was attached to `upnpDevice` through `putProperty` never reaches `inputDevice`. A concrete case: device A holds {"x": 1} and device B holds {"x": 2, "y": 3}. Today A.mergeFrom(B) leaves A with {"x": 1}. The "y" entry is simply gone, and it could not have been read anyway.

The third issue is concurrency. The class already treats `lastSeen`, `udn` and `soapDesc` as shared state: `refreshUdn`, `mergeFrom`, `setSoapDesc` and `getLastSeen` are all synchronized. `putProperty` is not, and it mutates a plain HashMap. Once properties become readable and mergeable, reads and writes from different threads would race on that map. So every access to `properties` goes under the device's own lock, and the field comment says so.

For reading I want a small, fixed surface tied to what the bag is for. `getProperty(key)` returns the stored Object, or null if the map was never created or the key is absent. It rejects an empty key through `Preconditions.checkNotEmpty`, the same check `putProperty` uses, so both directions treat keys alike. Properties are stored as Object, so callers would otherwise cast at every use. A second form takes a `Class<T>` and returns the value only when `type.isInstance(value)` holds, and null otherwise. With B above, asking for "y" as Integer gives 3, and asking for "y" as String gives null rather than a ClassCastException somewhere in the caller. That form checks the type argument with `Preconditions.checkNotNull`, which the constructor already uses for the location. `hasProperty(key)` separates "missing" from "present", which matters because a null value is never stored and so presence means a real value. `getPropertyKeys()` returns an unmodifiable copy of the key set. Handing out `keySet()` directly would let callers modify the map behind the lock and iterate it while another thread writes. When the map is still null it returns an empty set.

I considered returning the whole map, or an unmodifiable view of it. A view still reflects concurrent writes and would throw during iteration if another thread puts a key. A full copy of the map duplicates the single-key getters. The key snapshot plus per-key lookups keeps the lock discipline intact without exposing the internal map.

`isHidden` and `getSoapDesc` are straightforward. `getSoapDesc` is synchronized because `soapDesc` is written inside synchronized `mergeFrom` and `setSoapDesc`. Its comment states that it returns null until one of those supplies a description, which matches the existing wording on `getModelName`. I leave `getModelName` as it is, and I do not merge the hidden flag. Whether hiding should spread between copies is a policy question the current comments do not answer, and this work should not decide it.

For merging, properties follow the existing gap-filling rule: keys this device already has keep their values, and missing keys are copied from the other device. Under the new lines, A with {"x": 1} merged from B with {"x": 2, "y": 3} ends with {"x": 1, "y": 3}. That matches "values already set here win", which the comment already promises for the other fields. The alternative, letting the incoming device overwrite, would contradict how udn, friendly name and description behave. It would also make the result depend on which copy BoxInfo treats as input.

The locking of the merge needs care. Reading the other device's map safely means holding its lock, and writing ours means holding ours. If `mergeFrom` stayed a synchronized method and then locked `device` inside, A.mergeFrom(B) and B.mergeFrom(A) running on two threads could deadlock. So the method is no longer declared synchronized. It first takes a copy of the other device's properties through a private synchronized `copyProperties`, which locks only that device. It then enters `synchronized (this)` for the rest. The udn, friendly name and description handling moves into that block unchanged, so callers see the same behaviour for those fields, and `refreshUdn` still refreshes `lastSeen` every time. `refreshUdn` is itself synchronized on this, which is reentrant, so calling it inside the block is fine. The existing unlocked reads of `device.udn`, `device.friendlyName` and `device.soapDesc` stay as they are; I do not widen the change to them.

Several edge cases matter. If the other device never stored a property, `copyProperties` returns null and nothing happens, so this device's map stays null. The same holds when the other map exists but is empty, which can happen after all keys were removed with null values. I skip an empty copy so the field comment, which says the map stays null until a first non-null value is stored, remains true. Merging a device into itself takes and releases its own lock for the copy, re-enters it, finds every key present and changes no property. A null argument still fails with a NullPointerException at the first dereference, just as `refreshUdn(device.udn)` does today. Values are copied by reference, as with `soapDesc`, so a mutable value object ends up shared between the two devices.

Nothing about identity changes. `equals`, `isSameAs` and `hashCode` still look only at urn, udn and location, so storing or merging properties cannot move a device inside the LinkedHashSet that DeviceFinder fills. That is the reason properties should never take part in identity. `putProperty` keeps its exact contract and only gains the synchronized modifier, so the existing calls behave as before. The constructor, `toString` and the udn rules also stay untouched.

The imports grow by Collections, HashSet, Map and Set. All are standard library, and the new generic code spells out type arguments the same way the file already writes `new HashMap<String, Object>()`, including `Collections.<String>emptySet()`.

A test should pin down a few things. The typed lookup returns null for a wrong type and the value for a matching one. `hasProperty` turns false after putting null for a key. The key set is a snapshot that throws on modification and does not change after later puts. For merging: A {"x": 1} merged from B {"x": 2, "y": 3} yields exactly {"x": 1, "y": 3}. A device without properties merged from one with an empty map still reports no keys. Finally, two threads doing A.mergeFrom(B) and B.mergeFrom(A) in a loop both complete, which guards the lock ordering.

@@ -10,7 +10,11 @@
 import de.zalriza.efa.core.soap.scpd.SoapDesc;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.CharSequences;
 import app.util.Preconditions;
@@ -36,7 +40,8 @@
     private boolean hidden = false;
 
     /**
-     * Stays null until putProperty stores the first non-null value.
+     * Stays null until putProperty or mergeFrom stores the first non-null value. Read and written
+     * only while holding the lock of this device.
      */
     private HashMap<String, Object> properties;
 
@@ -80,6 +85,13 @@
         return "";
     }
 
+    /**
+     * The parsed description, or null until setSoapDesc or mergeFrom supplies one.
+     */
+    public synchronized SoapDesc getSoapDesc() {
+        return soapDesc;
+    }
+
     public String getFriendlyName() {
         return friendlyName;
     }
@@ -131,7 +143,7 @@
      * Rejects an empty key; a null value removes the key. The map is created only when there is a
      * non-null value to store.
      */
-    public void putProperty(String key, Object value) {
+    public synchronized void putProperty(String key, Object value) {
         Preconditions.checkNotEmpty(key, "key");
         if (properties == null) {
             if (value == null) {
@@ -144,6 +156,57 @@
         } else {
             properties.put(key, value);
         }
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is none. An empty key is
+     * rejected just as in putProperty.
+     */
+    public synchronized Object getProperty(String key) {
+        Preconditions.checkNotEmpty(key, "key");
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * Returns the value stored under the key only if it is an instance of the given type, and null
+     * when the key is missing or holds a value of another type.
+     */
+    public <T> T getProperty(String key, Class<T> type) {
+        Preconditions.checkNotNull(type, "type");
+        Object value = getProperty(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * True when a value is stored under the key; null values are never stored.
+     */
+    public synchronized boolean hasProperty(String key) {
+        Preconditions.checkNotEmpty(key, "key");
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * A snapshot of the keys currently stored; later puts do not show up in it and it cannot be
+     * modified.
+     */
+    public synchronized Set<String> getPropertyKeys() {
+        if (properties == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(properties.keySet()));
+    }
+
+    private synchronized Map<String, Object> copyProperties() {
+        if (properties == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(properties);
     }
 
     /**
@@ -163,18 +226,39 @@
         this.hidden = hidden;
     }
 
-    /**
-     * Only fills gaps: the udn, friendly name and description are copied from the other device
-     * only where this one has none, so values already set here win. It also refreshes lastSeen.
-     */
-    public synchronized void mergeFrom(UpnpDevice device) {
-        refreshUdn(device.udn);
-        if (CharSequences.isEmpty(this.friendlyName) && !CharSequences.isEmpty(device.friendlyName)) {
-            friendlyName = device.friendlyName;
-        }
-
-        if (soapDesc == null) {
-            soapDesc = device.soapDesc;
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Only fills gaps: the udn, friendly name, description and properties are copied from the
+     * other device only where this one has none, so values already set here win; a property key
+     * present here keeps its value. It also refreshes lastSeen. The other device's properties are
+     * copied under its own lock before this device is locked, so two devices merging into each
+     * other cannot deadlock.
+     */
+    public void mergeFrom(UpnpDevice device) {
+        Map<String, Object> otherProperties = device.copyProperties();
+        synchronized (this) {
+            refreshUdn(device.udn);
+            if (CharSequences.isEmpty(this.friendlyName) && !CharSequences.isEmpty(device.friendlyName)) {
+                friendlyName = device.friendlyName;
+            }
+
+            if (soapDesc == null) {
+                soapDesc = device.soapDesc;
+            }
+
+            if (otherProperties != null && !otherProperties.isEmpty()) {
+                if (properties == null) {
+                    properties = new HashMap<String, Object>();
+                }
+                for (Map.Entry<String, Object> entry : otherProperties.entrySet()) {
+                    if (!properties.containsKey(entry.getKey())) {
+                        properties.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
     }
 
